Building a bet from a match DTO fails on small variations in the side name. A side that differs from the enum constant only in letter case or surrounding whitespace throws, and a missing side surfaces as a bare NullPointerException. The match date is handled inconsistently too: the constructor treats a null or empty date as "no date", but the date setter passes anything straight to the parser, and a whitespace-only date is parsed rather than treated as absent. Side names should be matched leniently. Bad or missing sides should give a clear IllegalArgumentException listing the accepted sides. Date handling should be the same on every path.

Today the class turns a MatchDto into typed fields in two places for each converted value: once in the constructor and once in a setter. For the side, both places call BetSideKind.valueOf directly. The existing comment states the consequence plainly. Only the exact constant name, case included, is accepted. Any other string throws IllegalArgumentException, and null throws NullPointerException. That exception carries no hint of which sides would have been accepted. When feed data arrives slightly differently formatted, a single record aborts the whole conversion, and MarketBookRunner builds its list by calling the constructor once per DTO.

The date has a similar split personality. The constructor checks for null or empty and returns early, leaving mMatchDate null. setMatchDate skips that check and hands its argument to DateUtil.parseISOString unchanged. A null passed to the setter therefore reaches the parser, which probably throws or behaves in some way the constructor never exposes. Neither path treats a whitespace-only string as absent. A value of three spaces is not empty, so the constructor tries to parse it.

I want one conversion rule per value, shared by the constructor and the setter, so the two paths cannot drift apart again. That means two private static helpers. One resolves a side name and one converts an optional date string. The constructor and the two setters call them instead of repeating the logic inline. I rule out the alternative of widening the constructor's inline check and copying it into the setter. That is exactly how the current inconsistency arose, and the side parsing is long enough that duplicating it would be worse.

For the side, the helper trims the input and walks BetSideKind.values(). An exact name match wins immediately. Failing that, it falls back to the first constant whose name matches ignoring case. Trying exact first matters only if two constants ever differed solely by case. It costs nothing, and it keeps today's successful inputs resolving to exactly the constant they resolve to now. I match on name() rather than toString(), because valueOf matches on name and the enum might override toString.

Failures become uniform. A null or blank name throws IllegalArgumentException saying the side is missing. An unrecognised name throws IllegalArgumentException quoting the original input. Both messages list the accepted constant names, built from values() so the list never goes stale. The one change a caller can observe beyond leniency is that a null side now throws IllegalArgumentException instead of NullPointerException. Code that catches IllegalArgumentException around construction now covers the missing-side case as well, which I think is the point. Any code that specifically caught NullPointerException would need checking, and that is probably rare.

Take a hypothetical constant named BACK as an example. Under the present lines, the input " back " makes valueOf throw IllegalArgumentException, so the BetRecord is never built. Under the new lines, the trimmed value "back" fails the exact comparison but matches BACK ignoring case, and the record is built with mSide set to BACK. The input "BACK" resolves the same way it does now, through the exact branch. An input like "sideways" still throws IllegalArgumentException, now with a message naming every accepted side.

For the date, the helper returns null for null input. It then trims, returns null if the trimmed text is empty, and otherwise passes the trimmed text to DateUtil.parseISOString. The constructor collapses to one assignment through the helper, so the early return and its comment go away. That early return was safe only because the date was set last, and the comment said as much. With a plain assignment that caveat no longer exists and the comment would be misleading. setMatchDate uses the same helper, so passing null or an empty string now clears the date instead of reaching the parser. Its javadoc must change, because it currently says the constructor's check is skipped.

Some date examples. A DTO with matchDate "" gives a null mMatchDate today and still does. A DTO with matchDate "   " is parsed today, probably throwing from DateUtil, and now gives a null mMatchDate. Calling setMatchDate(null) today hands null to the parser, and now it sets mMatchDate to null. A well-formed date with a trailing space is now trimmed before parsing. Whether DateUtil tolerated that before still has to be checked, but trimming can only make it more forgiving.

The setters keep their existing guarantee that a rejected value leaves the field untouched. In setmSide the helper throws before the assignment, just as valueOf did. In setMatchDate, a string the parser rejects still throws from inside the helper before the assignment. Clearing through null or blank input is an intentional assignment of null, not a failure.

Nothing about the ids, price or size changes, and equals and hashCode are untouched. They compare the resolved constant, so " back " and "BACK" produce equal records once both resolve to the same constant. The class header comment describes the conversion. It needs to mention the lenient side matching and that a blank date counts as absent, otherwise it undersells what the constructor now accepts.

A test should pin down several behaviours. Exact names resolve as before. Mixed-case and padded names resolve to the same constant. Null, blank and unknown sides each throw IllegalArgumentException with every accepted name in the message. A failing setmSide leaves the previous side in place. On the date side, the tests should check that null, empty and whitespace-only dates give a null match date through both the constructor and setMatchDate, and that a valid ISO string still parses to the same LocalDateTime.

Finally, the helpers are private and static. The public surface, including the odd names getmMatchId and setmSide that other code may already call, stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds one bet as typed values converted from a MatchDto: the side name becomes a BetSideKind
- * constant and an optional ISO date string becomes a LocalDateTime. Equality and hashing use all
- * six fields, so two records match only when every value agrees.
+ * constant and an optional ISO date string becomes a LocalDateTime. Side names are matched after
+ * trimming, preferring the exact constant name but accepting one that differs only in letter case;
+ * a null, empty or whitespace-only date means no date. The constructor and the setters share the
+ * same conversion rules. Equality and hashing use all six fields, so two records match only when
+ * every value agrees.
  */
 package unnamed;
 
@@ -19,17 +22,13 @@
     public BetRecord(MatchDto betData) {
         this.mBetId = Long.valueOf(betData.getBetId()).longValue();
         this.mMatchId = Long.valueOf(betData.getMatchId()).longValue();
-        // Enum valueOf needs the exact constant name, case included; any other string throws
-        // IllegalArgumentException and a null throws NullPointerException, so construction fails.
-        this.mSide = BetSideKind.valueOf(betData.getSide());
+        // A null, blank or unknown side throws IllegalArgumentException listing the accepted
+        // names, so construction fails.
+        this.mSide = parseSide(betData.getSide());
         this.mPrice = betData.getPrice();
         this.mSize = betData.getSize();
-        // A null or empty date leaves mMatchDate null instead of being parsed; the early return
-        // skips only the date, since every other field is already set above.
-        if (betData.getMatchDate() == null || betData.getMatchDate().isEmpty()) {
-            return;
-        }
-        this.mMatchDate = DateUtil.parseISOString(betData.getMatchDate());
+        // A null, empty or whitespace-only date leaves mMatchDate null instead of being parsed.
+        this.mMatchDate = parseMatchDate(betData.getMatchDate());
     }
 
     @Override
@@ -81,11 +80,11 @@
     }
 
     /**
-     * Passes the string straight to DateUtil.parseISOString, without the constructor's
-     * null-or-empty check.
+     * Follows the constructor's date rule: a null, empty or whitespace-only string clears the
+     * date, anything else is trimmed and parsed by DateUtil.parseISOString.
      */
     public void setMatchDate(String matchDate) {
-        this.mMatchDate = DateUtil.parseISOString(matchDate);
+        this.mMatchDate = parseMatchDate(matchDate);
     }
 
     public void setMatchId(String matchId) {
@@ -101,10 +100,61 @@
     }
 
     /**
-     * Follows the constructor's exact-name rule; if the name is unknown, valueOf throws before the
-     * assignment, so the side stays unchanged.
+     * Follows the constructor's side rule; if the name is missing or unknown, the lookup throws
+     * IllegalArgumentException before the assignment, so the side stays unchanged.
      */
     public void setmSide(String sideName) {
-        this.mSide = BetSideKind.valueOf(sideName);
+        this.mSide = parseSide(sideName);
+    }
+
+    /**
+     * Resolves a side name to its BetSideKind constant. Surrounding whitespace is ignored and an
+     * exact name is preferred, but a name that differs only in letter case is also accepted.
+     * A null, blank or unknown name throws IllegalArgumentException naming the accepted sides.
+     */
+    private static BetSideKind parseSide(String sideName) {
+        if (sideName == null || sideName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bet side is missing; expected one of " + sideNames());
+        }
+        String trimmed = sideName.trim();
+        BetSideKind ignoringCase = null;
+        for (BetSideKind kind : BetSideKind.values()) {
+            if (kind.name().equals(trimmed)) {
+                return kind;
+            }
+            if (ignoringCase == null && kind.name().equalsIgnoreCase(trimmed)) {
+                ignoringCase = kind;
+            }
+        }
+        if (ignoringCase != null) {
+            return ignoringCase;
+        }
+        throw new IllegalArgumentException("Unknown bet side '" + sideName + "'; expected one of " + sideNames());
+    }
+
+    private static String sideNames() {
+        StringBuilder names = new StringBuilder();
+        for (BetSideKind kind : BetSideKind.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Converts an optional ISO date string. Null, empty or whitespace-only input means no date and
+     * yields null; anything else is trimmed and handed to DateUtil.parseISOString.
+     */
+    private static LocalDateTime parseMatchDate(String matchDate) {
+        if (matchDate == null) {
+            return null;
+        }
+        String trimmed = matchDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return DateUtil.parseISOString(trimmed);
     }
 }
